The workflow monitor context region attaches one spacer cell bean under both spacer columns, and one spacer row bean inside both the left and right tables. A web bean should have only one parent, so the same object appearing in two places in the tree can render oddly. It also ties the two columns together: any change to one spacer shows up in both. Each position should get its own spacer bean.

Today `processRequest` builds a row layout with four cell format beans: two spacer columns and two columns holding table layouts. It creates a single `OASpacerCellBean` and calls `addIndexedChild` with it on both `leftSpacerCellBean` and `rightSpacerCellBean`. It does the same with a single `OASpacerRowBean`, passing it to both `leftTableBean` and `rightTableBean`. The comments say this sharing is on purpose ("any change to it shows in both columns"). But the bean hierarchy is meant to be a tree. A node that sits under two parents is probably not supported by the rendering and state handling, which walk the hierarchy and expect each node to be reached once. That is the weakness to fix: the layout depends on one object standing in for two distinct positions on the page.

The cause is plain object reuse. For example, `leftSpacerCellBean.getIndexedChild(0)` and `rightSpacerCellBean.getIndexedChild(0)` currently return the identical object. Likewise child 1 of `leftTableBean` and child 1 of `rightTableBean` are the identical spacer row. After the fix, each pair holds two separate instances created by separate `createWebBean` calls. They have the same type and the same appearance, but no shared identity. So if a later tweak sets an attribute on the right column's spacer, the left one is no longer affected.

I keep the existing creation calls, `createWebBean(pageContext, "SPACER_CELL")` and `createWebBean(pageContext,"SPACER_ROW")`, and simply call them once per position. The alternative would be copying a bean or moving it between parents, and nothing in this controller does either. Issuing a second identical factory call is the least surprising approach and matches how the four cell format beans are already created one by one. For the cells I replace the single `spacerCellBean` with a left and a right instance. For the rows I keep `spacerRowBean` for the left table, since its declaration is fine as it stands. I add a second row bean for the right table just before the children are attached.

The comments that describe the sharing as intended become false, so I rewrite them. They now say that each spacer position gets its own instance because a bean has only one parent. Nothing else in the method changes. The order of children in every parent stays the same: spacer, left cell, spacer, right cell in the row, and field, spacer, field in each table. The view usage name handling at the end of the method is untouched, and so are the four message beans.

A test should render or inspect the region and check three things. It should assert that each spacer cell format bean has exactly one indexed child and that the two children are different objects. It should assert the same for index 1 of the two table layouts. It should also confirm that the item type, status, start and end beans still sit at indexes 0 and 2 of their tables.

@@ -65,13 +65,15 @@
     leftCellBean.addIndexedChild(leftTableBean);
     rightCellBean.addIndexedChild(rightTableBean);
     
-    //Creating the spacer cell shared by both spacer cell format beans
-    OASpacerCellBean spacerCellBean = (OASpacerCellBean)
+    //Creating one spacer cell for each spacer cell format bean
+    OASpacerCellBean leftSpacerBean = (OASpacerCellBean)
                                             createWebBean(pageContext, "SPACER_CELL");
-    // One spacer cell instance is placed under both spacer cells, so any change to it shows in
-    // both columns.
-    leftSpacerCellBean.addIndexedChild(spacerCellBean);
-    rightSpacerCellBean.addIndexedChild(spacerCellBean);
+    OASpacerCellBean rightSpacerBean = (OASpacerCellBean)
+                                            createWebBean(pageContext, "SPACER_CELL");
+    // A web bean may have only one parent, so each spacer cell format bean gets its own spacer
+    // cell instance.
+    leftSpacerCellBean.addIndexedChild(leftSpacerBean);
+    rightSpacerCellBean.addIndexedChild(rightSpacerBean);
     
     //Creating the StyledTextBeans which are the children of the Table Beans
     OAMessageStyledTextBean itemTypeDisplayNameBean = (OAMessageStyledTextBean)
@@ -85,14 +87,17 @@
     OASpacerRowBean spacerRowBean = (OASpacerRowBean)
                                                     createWebBean(pageContext,"SPACER_ROW");
                                                     
+    // A web bean may have only one parent, so the right table gets its own spacer row.
+    OASpacerRowBean rightSpacerRowBean = (OASpacerRowBean)
+                                                    createWebBean(pageContext,"SPACER_ROW");
+
     //Adding the StyleTextBeans to respective Table Layout Beans
     leftTableBean.addIndexedChild(itemTypeDisplayNameBean);
-    // One spacer row instance separates the rows in both tables, so any change to it affects both.
     leftTableBean.addIndexedChild(spacerRowBean);
     leftTableBean.addIndexedChild(processStatusBean);
     
     rightTableBean.addIndexedChild(processStartBean);
-    rightTableBean.addIndexedChild(spacerRowBean);
+    rightTableBean.addIndexedChild(rightSpacerRowBean);
     rightTableBean.addIndexedChild(processEndBean);
 
 
